The video screen always opens on the cloud-course tab. Other parts of the app cannot send the user straight to school resources, alliance resources or the lesson-preparation space. They can only launch the screen and leave the user to tap across. Callers should be able to name the tab to open on when they launch it. That should also work when the screen is already running and receives a new launch.

If the named tab does not exist for the user's role, such as the backup tab for a student, the screen should quietly stay on the cloud tab. Launches that name no tab must behave exactly as they do now.

Today onCreate binds the FragmentTabHost to the support fragment manager and clears the divider drawable. It then always adds the cloud tab under the tag "云课程". The role from UserInfoDetail.getOwnRole() picks one of two branches. Students and parents get the school tab ("校本资源") and the unit tab ("联盟资源"). Everyone else gets the backup tab ("备课空间") and then the same two. Nothing calls setCurrentTab or setCurrentTabByTag, so the tab host stays on the first tab it was given, the cloud tab, and the launching intent is never read.

That is the gap. Within the app the screen is started by a bare startIntent(VideoMainReActivity.class) from the home page and the smart-school fragments. Those calls cannot say anything more, and neither could a future caller, because the screen offers nothing to listen to. The tags exist only as string literals inside onCreate, and they appear twice for the school and unit tabs. A caller that wanted to name a tab would have to copy those Chinese literals by hand and hope they stay in step.

I want the tags to become public constants on the activity, together with a public extra key. Callers can then put one of those constants into the intent. The tag values stay exactly as they are. Tags are how the tab host identifies tabs, and the fragment manager probably uses them for the fragments it attaches, so changing them would gain nothing.

With the tags named once, the two role branches collapse naturally. The school and unit tabs are identical in both branches. The only real difference is the backup tab slotted in second for non-student roles. So I plan a small helper, addVideoTab, that takes the tag, the selector drawable, the string resource and the fragment class. It assigns the indicator field exactly as the old lines did, so that package-visible field keeps its meaning. It calls addTab and records the tag in a list of the tabs actually added. onCreate then adds the cloud tab and, only when the role is not student or parent, the backup tab. After that it adds the school and unit tabs for everyone. The order stays cloud, backup, school, unit for staff and cloud, school, unit for students and parents, as it is today.

The list of added tags is there for the role check. The requested tag is honoured only when it is in that list. I could lean on the tab host ignoring a tag it does not know. But that is an implicit behaviour of the platform widget, and keeping our own record makes the fallback explicit. When the tag is missing, unknown or not offered to this role, nothing is selected and the cloud tab stays current, which is the present behaviour. A null intent or a null extra is treated the same way.

Selection in onCreate is applied only when savedInstanceState is null. When the activity is recreated, the tab host probably restores the tab the user had moved to from its own saved view state, after onCreate has run. Re-applying the launch extra there would at best be overridden and at worst flash the wrong fragment. On a fresh start there is no saved tab, so the intent decides.

I also want onNewIntent. If the activity is configured to be reused, for example single-top or brought to front, a second launch does not run onCreate, and the requested tab would be silently lost. Whether the manifest does that still has to be checked. Overriding onNewIntent is harmless either way. It calls super, replaces the stored intent with setIntent so that later getIntent calls agree, and runs the same selection. No Intent import exists yet, so one is needed, along with java.util.ArrayList and java.util.List for the tag list.

Two examples show the effect. A teacher whose role is not student or parent is launched with the extra set to the unit constant "联盟资源". Under the present lines the screen opens on the cloud tab at index 0. Under the new lines all four tabs are added, the tag is in the list, and setCurrentTabByTag moves to the unit tab at index 3. A student is launched with the extra set to the backup constant "备课空间". Under the present lines the screen shows cloud. Under the new lines the backup tab was never added, so the tag is not in the list, selection is skipped, and the screen still shows cloud with its three tabs. The existing home-page and smart-school launches carry no extra and open on cloud, exactly as now.

The header comment at the top describes which tabs each role gets, and that stays true. I will add a sentence saying a launching intent may name the tab to open on, with the fallback. The inline comment about the role deciding how many tabs follow the cloud tab stays accurate. The comment about only non-student roles reaching the backup branch needs rewording, since the branch now holds only the backup tab.

A test should pin down several things. For each role the resulting tab order and tab count must not change. A valid tag selects the matching tab. A tag absent for the role, an unknown string or no extra at all leaves the current tab at index 0. A recreated activity keeps the tab it had rather than jumping back to the one the launch asked for. A new intent delivered to a running instance should switch tabs the same way.

@@ -3,10 +3,13 @@
  * hosting one video fragment class. After the tab host is bound to the fragment manager, the cloud
  * tab is always added first. Students and parents then get the school and unit tabs, and every
  * other role gets the backup tab ahead of those same two. Each tab's indicator view comes from
- * getIndicator, which pairs a drawable selector with a string resource.
+ * getIndicator, which pairs a drawable selector with a string resource. A launching intent may
+ * name one of the tab tags under EXTRA_TAB to open on it; a tag the role does not get, or none at
+ * all, leaves the cloud tab selected.
  */
 package com.telvotia.fippedclassroom.videocourse.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -22,10 +25,23 @@
 import com.telvotia.fippedclassroom.videocourse.view.fragment.SchoolVideoFragment;
 import com.telvotia.fippedclassroom.videocourse.view.fragment.UnitVideoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoMainReActivity extends AbActivity {
+
+    /** Intent extra holding the tag of the tab to open on, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final String TAB_CLOUD = "云课程";
+    public static final String TAB_BACKUP = "备课空间";
+    public static final String TAB_SCHOOL = "校本资源";
+    public static final String TAB_UNIT = "联盟资源";
 
     FragmentTabHost mTabHost;
     View indicator;
+    // Tags of the tabs actually added for the current role, in tab order.
+    private final List<String> mTabTags = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,36 +56,52 @@
         // between indicators.
         mTabHost.getTabWidget().setDividerDrawable(null);
 
-        indicator = getIndicator(R.drawable.tabspec_cloudvideo_selector, R.string.cloudVideo);
-        mTabHost.addTab(mTabHost.newTabSpec("云课程").setIndicator(indicator),
-                CloudVideoFragment.class, null);
+        addVideoTab(TAB_CLOUD, R.drawable.tabspec_cloudvideo_selector, R.string.cloudVideo,
+                CloudVideoFragment.class);
 
         // The role decides how many tabs follow the cloud tab: two for students and parents, three
         // for anyone else.
         int role = UserInfoDetail.getOwnRole();
-        if (UserRole.isStudentOrParent(role)) {//学生或家长
-            indicator = getIndicator(R.drawable.tabspec_schoolvideo_selector, R.string.schoolVideo);
-            mTabHost.addTab(mTabHost.newTabSpec("校本资源").setIndicator(indicator),
-                    SchoolVideoFragment.class, null);
+        if (!UserRole.isStudentOrParent(role)) {
+            // Only non-student, non-parent roles get the backup tab, placed second.
+            addVideoTab(TAB_BACKUP, R.drawable.tabspec_backupvideo_selector, R.string.backupVideo,
+                    BackUpVideoFragment.class);
+        }
 
-            indicator = getIndicator(R.drawable.tabspec_unitvideo_selector, R.string.unitVideo);
-            mTabHost.addTab(mTabHost.newTabSpec("联盟资源").setIndicator(indicator),
-                    UnitVideoFragment.class, null);
+        addVideoTab(TAB_SCHOOL, R.drawable.tabspec_schoolvideo_selector, R.string.schoolVideo,
+                SchoolVideoFragment.class);
+
+        addVideoTab(TAB_UNIT, R.drawable.tabspec_unitvideo_selector, R.string.unitVideo,
+                UnitVideoFragment.class);
+
+        // A recreated activity gets back the tab the user was on from its saved state, so the
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
         }
-        else {
-            // Only non-student, non-parent roles reach this branch, so only they get the backup
-            // tab, placed second.
-            indicator = getIndicator(R.drawable.tabspec_backupvideo_selector, R.string.backupVideo);
-            mTabHost.addTab(mTabHost.newTabSpec("备课空间").setIndicator(indicator),
-                    BackUpVideoFragment.class, null);
+    }
 
-            indicator = getIndicator(R.drawable.tabspec_schoolvideo_selector, R.string.schoolVideo);
-            mTabHost.addTab(mTabHost.newTabSpec("校本资源").setIndicator(indicator),
-                    SchoolVideoFragment.class, null);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
 
-            indicator = getIndicator(R.drawable.tabspec_unitvideo_selector, R.string.unitVideo);
-            mTabHost.addTab(mTabHost.newTabSpec("联盟资源").setIndicator(indicator),
-                    UnitVideoFragment.class, null);
+    private void addVideoTab(String tag, int resid, int res, Class<?> clss) {
+        indicator = getIndicator(resid, res);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), clss, null);
+        mTabTags.add(tag);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing tag, or one the current role was not given
+     * a tab for, leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tag != null && mTabTags.contains(tag)) {
+            mTabHost.setCurrentTabByTag(tag);
         }
     }
 
